The empty view for check-in diary lists can only say that there are no diaries, either to the owner or to another viewer. When a list fails to load, a screen has nothing truthful to show: the view claims nobody has written anything, or invites the owner to write a first diary they may already have. The view should also be able to say, in Chinese like its other messages, that loading failed, and offer a button that tries again, kept separate from writing a diary. Screens that use the view today must look and behave as before.

The view knows two situations. In setShowType the prompt is chosen by a single comparison: TYPE_MINE gives "你还没有发布入住日记，记录下你的家吧", and every other value gives "TA还没有发布入住日记". Both sentences state as fact that no diary exists. A list that is empty because the request failed is a different case, and neither sentence is true of it. The owner's text is the worse one, since it invites somebody to write a first diary when several may be sitting on the server.

The button has the same limit. Its click handler knows one listener, clickListener, which is documented as the listener of the write button. A screen that wanted a retry would have to swap that listener by hand, and the label would still talk about writing. So the gap is in the view's idea of its own state: it turns the type into a prompt and then forgets it, and the handler has no way to tell what the button currently stands for.

I add a third show type, TYPE_LOAD_FAILED with value 2, next to the two existing constants, and a retryListener beside clickListener. The view keeps the last type in a showType field, and the handler picks the listener from it at the moment of the tap. A separate method for the failure case would also work, but setShowType is already the one place where a screen says what the view means, and its showButton argument fits a retry button just as well. A second entry point would raise the question of which call wins.

I also consider reusing clickListener for both purposes and leaving the caller to sort it out. That is fragile: a screen which registers its write listener once and later shows a failure would open the diary editor when the user taps to reload. With two listeners, each can be set once, in any order, and the wrong one cannot fire. If the failure type is showing and no retry listener is set, a tap does nothing, which matches how a null write listener already behaves. It must not fall back to writing a diary.

The label needs more care than the prompt. The prompt is overwritten on every call to setShowType today, so choosing a third sentence there is harmless. The button text, by contrast, is not touched by setShowType at all, and actionButton is a protected field. CheckInDiaryAllEmptyView extends this class and calls setShowType(TYPE_MINE, true) itself; it may well give the button its own wording, though that still has to be checked. If setShowType began writing a fixed label for the ordinary types, such wording would be lost.

So the label changes only when the view crosses into or out of the failure type. On the way in I keep whatever text the button has in writeText and show "重新加载"; on the way out I put the kept text back. Two failures in a row must not store "重新加载" as the text to restore, which is why the old type is compared as well as the new one. The field showType starts as TYPE_MINE, so the first ordinary call finds no crossing and leaves the label alone.

Take setShowType(2, true). Under the present lines 2 is not TYPE_MINE, so the prompt reads "TA还没有发布入住日记", the button is visible with its usual label, and a tap goes to clickListener. Under the new lines the prompt reads "入住日记加载失败，请稍后重试", the button is visible and reads "重新加载", and a tap goes to retryListener. A following setShowType(TYPE_MINE, true) brings back the owner's prompt, the earlier label and the write listener.

Now take setShowType(0, false), which is what both diary list fragments pass. Before and after, the prompt is "TA还没有发布入住日记" and the button is GONE. The default branch of the new switch keeps the old rule that any unknown value counts as somebody else's list, so only the value 2 gets a new meaning, and the fragments do not pass it. They gain nothing until they report their failures with the new type, which is work for those screens and not for this view.

The comments have to follow. The class description speaks only of empty lists, so it gains a sentence on failed loading. The comment on setShowType calls the button the write button in all cases, which stops being true, so it now says what the button does for each type. The comment on setClickListener still holds, because that listener still belongs to the write button alone; the new setter's comment says when its own listener applies.

A test should pin the three prompts, and that an unknown type such as 7 still gives the text for other viewers. It should set both listeners and check that exactly one is called in each state, and that a missing retry listener leaves a tap without effect. The label deserves the closest look: put custom text on actionButton from a subclass, show the failure type twice, return to TYPE_MINE, and expect the custom text back. Passing false for showButton should hide the button in the failure state too.

@@ -14,7 +14,8 @@
 
 /**
  * Shown when a check-in diary list is empty. For the owner it offers a button that starts a new
- * diary; for other viewers (show type 0) it only says there is none.
+ * diary; for other viewers (show type 0) it only says there is none. When the list could not be
+ * loaded, it says so and offers a button that tries again.
  */
 public class CheckInDiaryEmptyView extends LinearLayout {
 
@@ -26,10 +27,23 @@
      * The logged-in user's own list.
      */
     public static final int TYPE_MINE = 1;
+    /**
+     * The list could not be loaded, so it is unknown whether there are diaries.
+     */
+    public static final int TYPE_LOAD_FAILED = 2;
 
     protected final TextView promptView;
     protected final TextView actionButton;
     private OnClickListener clickListener;
+    private OnClickListener retryListener;
+    /**
+     * The type shown now; decides which listener the button calls.
+     */
+    private int showType = TYPE_MINE;
+    /**
+     * Button text to put back after TYPE_LOAD_FAILED; a subclass may have set its own.
+     */
+    private CharSequence writeText;
 
     public CheckInDiaryEmptyView(Context context) {
         this(context, null);
@@ -66,8 +80,9 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                OnClickListener listener = showType == TYPE_LOAD_FAILED ? retryListener : clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -79,12 +94,41 @@
     }
 
     /**
-     * type TYPE_MINE invites the owner to write a diary; TYPE_OTHER just says there is none.
-     * showButton decides whether the write button is shown.
+     * type TYPE_MINE invites the owner to write a diary; TYPE_LOAD_FAILED says that loading failed;
+     * TYPE_OTHER, like any unknown type, just says there is none.
+     * showButton decides whether the button is shown. It tries again for TYPE_LOAD_FAILED and
+     * writes a diary for all other types.
      */
     public void setShowType(int type, boolean showButton) {
-        promptView.setText(type == TYPE_MINE ? "你还没有发布入住日记，记录下你的家吧" : "TA还没有发布入住日记");
+        promptView.setText(promptText(type));
+        updateButtonText(type);
+        showType = type;
         actionButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private String promptText(int type) {
+        switch (type) {
+            case TYPE_MINE:
+                return "你还没有发布入住日记，记录下你的家吧";
+            case TYPE_LOAD_FAILED:
+                return "入住日记加载失败，请稍后重试";
+            default:
+                return "TA还没有发布入住日记";
+        }
+    }
+
+    /**
+     * Touches the button text only when TYPE_LOAD_FAILED is entered or left.
+     */
+    private void updateButtonText(int type) {
+        boolean failed = type == TYPE_LOAD_FAILED;
+        boolean wasFailed = showType == TYPE_LOAD_FAILED;
+        if (failed && !wasFailed) {
+            writeText = actionButton.getText();
+            actionButton.setText("重新加载");
+        } else if (!failed && wasFailed) {
+            actionButton.setText(writeText);
+        }
     }
 
     /**
@@ -93,4 +137,11 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Listener of the button while TYPE_LOAD_FAILED is shown; null makes it do nothing then.
+     */
+    public void setRetryListener(OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
